While dependency injection is still running, a back press is handled at once by the before-inject variant, which by default leaves the screen. A subclass whose after-inject back handling confirms or saves something never sees that press, and its only other choice is to swallow it. Let subclasses opt in to having such a press held and delivered to the after-inject variant once injection completes, with a chance to acknowledge it meanwhile. Users must never be trapped: a second press acts immediately. A held press must not fire after the user has left the screen or the screen is finishing. Subclasses that do not opt in keep today's behaviour.

The back press routing in onBackPressed is a plain two-way choice. If mInjectionQueue.isInjectionComplete() is true the press goes to onBackPressedAfterInject, otherwise it goes to onBackPressedBeforeInject, and both end in super.onBackPressed() by default. Nothing records that a press arrived during injection, so once the before-inject variant has run, the after-inject variant never learns of it.

That matters for a subclass that puts real logic in onBackPressedAfterInject, say asking for confirmation through an injected object. A press that lands a moment too early skips that logic and takes the platform behaviour. Overriding onBackPressedBeforeInject with an empty body avoids the premature exit but throws the press away. The subclass can act too early or not at all, and onBackPressed is final, so it cannot build a third path there itself.

The lifecycle callbacks around this already have an answer to the same timing problem: onResume and onPause queue an event object on mInjectionQueue for later. The obvious idea is to queue a back press the same way. I decide against it, because that needs a new event type outside this class, and because a back press differs from a lifecycle event. A lifecycle event stays true however late it is handled, while a back press is a wish tied to what the user sees at that moment and has to be droppable. A boolean held by the activity fits better than an entry in a queue I have no known way of removing from.

Holding has to be opt-in. Existing subclasses may rely on leaving immediately, and that is a sensible default for a screen with nothing to confirm. So I add a protected shouldDeferBackPressUntilInjected that returns false. With that default, onBackPressed reaches exactly the same two variants as it does now, and the pending flag can never become true.

The next question is what a second press means while one is waiting. Counting presses and replaying them all would be literal, but somebody pressing back twice on a screen that seems stuck wants to get out. Ignoring the second press would be worse, since a slow injection would then trap the user. I send the second press straight to onBackPressedBeforeInject and forget the first, so the before-inject variant stays the escape route. A subclass that both opts in and swallows presses there loses the pair, so the Javadoc has to say that the second press replaces the first.

Take a subclass that opts in, with the activity resumed, injection unfinished, and one press. Under the present lines isInjectionComplete() is false, onBackPressedBeforeInject runs and by default calls super.onBackPressed() there and then. Under the new lines mIsBackPressPending goes from false to true, onBackPressDeferred runs, and neither variant is called yet. When onInitializationComplete arrives, the flag goes back to false and onBackPressedAfterInject runs once.

Now take two presses before completion in the same subclass. Today onBackPressedBeforeInject is called for each of them. With the change, the first press is held, and the second finds wasBackPressPending true, leaves mIsBackPressPending false and calls onBackPressedBeforeInject once. Completion then finds nothing waiting and delivers nothing.

Delivery belongs in onInitializationComplete, after mInjectionQueue.onInjectionComplete(this), because the after-inject back handling may rely on what the earlier after-inject callbacks set up. I expect that call to run the queued events before it returns, or to post them to the main thread, but that behaviour lives in the queue helper and still has to be checked. If it deferred them in some other way, the press could overtake them.

I also do not want to assume which thread reports completion. It is probably the main thread, but runOnUiThread costs nothing there, since it runs the Runnable immediately, and from another thread it posts it. This keeps both new flags on the main thread and spares me any locking. It does open a small window in which injection is complete but the delivery is still waiting to run. A fresh press in that window clears the flag at the top of onBackPressed before going to the after-inject variant, so the user never gets two back actions for it.

Leaving the screen is the most important edge case. If the user presses back and then goes home while injection runs, a replay on completion would act on a screen nobody is looking at. Worse, the platform's onBackPressed may pop a fragment after state has been saved, which can throw. Clearing the flag in onPause handles both, because pausing comes before stopping and destruction. I do it right after super.onPause(), ahead of the listeners and the queued event.

Clearing in onPause does not cover a press that arrives when the activity is not resumed at all, for instance a programmatic call to onBackPressed from a listener during onPause. For that I track the foreground state with mIsInForeground, set after super.onResume() and reset after super.onPause(), and hold a press only while it is true. Outside that window the press takes the before-inject path, just as now.

An activity can also start finishing between the press and the delivery, for example because an after-inject callback decides there is nothing to show. Calling onBackPressedAfterInject then could bring up a confirmation on a dying screen. So the delivery drops the press when isFinishing() or isFinishingEarly() is true. The flag is cleared before these checks, so a dropped press stays dropped and a handler that calls onBackPressed again starts with nothing pending.

A held press produces no visible effect by itself, which could look like a broken button. The empty onBackPressDeferred hook lets a subclass show progress or a short hint. It runs before injection is complete, so its Javadoc has to warn against injected objects, and it runs only for a press that is really held. The comments on the two back variants, the routing comment and the summary at the top of the file also need mending, since a press during injection no longer always goes to the before-inject variant.

Tests should first pin the default: without the override, a press before completion reaches onBackPressedBeforeInject immediately and completion adds nothing. For an opted-in subclass they should cover a single press delivered exactly once and after the queued callbacks, a second press taking the immediate path, and a pause between press and completion discarding it, even if the activity resumes before completion. They should also cover an activity finishing before completion, a press while not resumed, and completion reported from a background thread with a new press arriving before the posted delivery.

@@ -4,7 +4,9 @@
  * listeners registered on the before-inject dispatcher, then hands a matching event object to the
  * injection queue. The queue learns of completion through onInitializationComplete, and its
  * completion state decides whether configuration changes and back presses go to the before-inject
- * or the after-inject variant. Resources are replaced by a string-injecting wrapper from
+ * or the after-inject variant. A subclass can opt in to having a back press held while injection
+ * runs; it is then delivered to the after-inject variant on completion, unless the activity is
+ * paused or finishing first. Resources are replaced by a string-injecting wrapper from
  * attachBaseContext on. A resource tracker lives from onCreate until it is shut down, either by
  * onDestroyAfterInject or directly in onDestroy.
  */
@@ -105,6 +107,16 @@
      */
     private boolean mIsFinishingEarly;
     private boolean mIsRecreating;
+    /**
+     * True between onResume and onPause. A back press is held only while this is set, because a
+     * press replayed into a screen the user has left no longer matches what the user wanted.
+     */
+    private boolean mIsInForeground;
+    /**
+     * True while a back press waits for injection to complete. Used on the main thread only, and
+     * cleared when the press is delivered, when another press arrives and in onPause.
+     */
+    private boolean mIsBackPressPending;
 
     /**
      * Registered listeners get lifecycle callbacks through the dispatcher without waiting for
@@ -188,6 +200,14 @@
     public void onInitializationComplete() {
         // Completion is forwarded to the queue together with this activity.
         mInjectionQueue.onInjectionComplete(this);
+        // A held back press comes after the queue has been told, so that the after-inject
+        // callbacks go first. On the main thread this runs immediately, otherwise it is posted.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingBackPress();
+            }
+        });
     }
 
     @Override
@@ -236,6 +256,7 @@
         final TraceKey beforeInjectTraceHandle = beginTraceForLifecycleEvent("onResume");
         try {
             super.onResume();
+            mIsInForeground = true;
             mLifecycleDispatcher.onResume(this);
             mInjectionQueue.queue(this, new OnResume(this));
         } finally {
@@ -264,6 +285,10 @@
         final TraceKey beforeInjectTraceHandle = beginTraceForLifecycleEvent("onPause");
         try {
             super.onPause();
+            // The user is leaving the screen, so a back press that is still waiting for injection
+            // is dropped rather than replayed into a paused or stopped activity.
+            mIsInForeground = false;
+            mIsBackPressPending = false;
             mLifecycleDispatcher.onPause(this);
             mInjectionQueue.queue(this, new OnPause(this));
         } finally {
@@ -446,24 +471,77 @@
 
     @Override
     public final void onBackPressed() {
-        // A back press during injection goes to the before-inject variant; both defaults fall
-        // through to the platform behaviour.
+        // This press replaces one that is still waiting, so the user never gets a replay on top
+        // of a press that has already been handled.
+        final boolean wasBackPressPending = mIsBackPressPending;
+        mIsBackPressPending = false;
+
+        // A back press during injection goes to the before-inject variant unless the subclass
+        // wants it held; both defaults fall through to the platform behaviour.
         if (mInjectionQueue.isInjectionComplete()) {
             onBackPressedAfterInject();
+        } else if (!wasBackPressPending && mIsInForeground && shouldDeferBackPressUntilInjected()) {
+            mIsBackPressPending = true;
+            onBackPressDeferred();
         } else {
+            // Also reached by a second press while one is held, so that a slow injection cannot
+            // trap the user on this screen.
             onBackPressedBeforeInject();
         }
     }
 
     /**
-     * Called when the back button has been pressed before the injection has completed.
+     * Hands a held back press to the after-inject variant. Must run on the main thread.
+     */
+    private void deliverPendingBackPress() {
+        if (!mIsBackPressPending) {
+            return;
+        }
+        // Cleared first, so a handler that calls onBackPressed again starts from a clean state.
+        mIsBackPressPending = false;
+        if (isFinishing() || isFinishingEarly()) {
+            // The screen is going away already, there is nothing left to go back from.
+            return;
+        }
+        onBackPressedAfterInject();
+    }
+
+    /**
+     * Decides whether a back press that arrives before injection has completed is held and
+     * delivered to {@link #onBackPressedAfterInject()} once injection completes.
+     * <p>
+     * Only one press is held. A second press before completion replaces it and goes to
+     * {@link #onBackPressedBeforeInject()} immediately. A held press is dropped when the activity
+     * is paused or is finishing by the time injection completes.
+     * <p>
+     * Overrides should not access injected objects.
+     *
+     * @return true to hold the press, false to handle it immediately, which is the default.
+     */
+    protected boolean shouldDeferBackPressUntilInjected() {
+        return false;
+    }
+
+    /**
+     * Called when a back press has been held because injection has not completed yet. Subclasses
+     * can acknowledge the press here, for example by showing progress, but should not access
+     * injected objects.
+     */
+    protected void onBackPressDeferred() {
+    }
+
+    /**
+     * Called when the back button has been pressed before the injection has completed and the
+     * press is not held, see {@link #shouldDeferBackPressUntilInjected()}.
      */
     protected void onBackPressedBeforeInject() {
         super.onBackPressed();
     }
 
     /**
-     * Called when the back button has been pressed after the injection has been completed.
+     * Called when the back button has been pressed after the injection has been completed, or on
+     * completion of the injection for a press that was held until then, see
+     * {@link #shouldDeferBackPressUntilInjected()}.
      */
     protected void onBackPressedAfterInject() {
         super.onBackPressed();
